Once the trip model has started loading the current journey or a page of future journeys, nothing can call that load off. Its answer reaches the presenter whenever it arrives, and the callback does not say which user or page it belongs to. A late page can therefore land in a list that has since been reloaded.

Let callers give up waiting loads through abandonCurrentJourneys() and abandonFutureJourneys(), each affecting only its own kind. Abandoned loads must report neither success nor failure. Loads started afterwards, and callers that never abandon anything, must work as they do today.

Both load methods take a presenter, start a request and hand an anonymous observer to it. The observer captures the presenter and calls it as soon as an answer or an error comes in. Nothing between the start of the request and that call asks whether anyone still wants the result, and the model has no method through which a caller could say so.

That matters here because of what the callbacks carry. getFutureJourenysSuccessView receives only the list, although the request was made for a particular userId, page and pagesize. getFutureJourenysFail and loadFail receive only a message. A presenter with two loads under way has no means of matching an answer to the request that caused it, so it cannot reliably sort out stale answers by itself. The model can, because each observer is created inside the call that started its load.

Take a future list where page 3 with a pagesize of 10 is still loading when the user reloads from page 1. Under the present code both answers go to getFutureJourenysSuccessView in whatever order they arrive. If page 1 comes first and page 3 second, the view gets page 3's journeys after the fresh first page, with nothing to mark them as left over. A failure of the old page 3 is equally misleading, since it reads as a failure of the reloaded list.

My solution is to keep a number for each kind of load. A load reads its number when it starts and compares it when the answer arrives; abandoning moves the number on by one. In the same example page 3 starts with 0, abandonFutureJourneys() raises the number to 1, and page 1 starts with 1. Page 3's answer then compares 0 with 1 and is dropped, while page 1 compares 1 with 1 and goes through to the presenter, whichever of them arrives first.

The obvious alternative is to keep the observers and cancel the subscriptions. That would also stop the work, which is attractive, but it rests on how RxCommonObserver exposes its subscription, and I would have to check that first. It would also need a collection of running loads that is emptied as they finish, because several pages can be waiting together. A number needs no such bookkeeping and covers any quantity of waiting loads with one step. The price is that an abandoned request still runs to its end on the network; only its report is suppressed, and I say so in the method comments.

Another option is to let each new future load silently replace the one before it. I reject that because it changes what callers get today: two pages requested in quick succession both arrive now, and a scrolling list may depend on that. Giving up a load has to be an explicit decision by the caller, so with no call to the new methods both numbers stay at 0 and every comparison succeeds.

I keep the two kinds apart because they are separate requests with separate success callbacks. Reloading the future list is no reason to lose a current journey that is still on its way, and a single shared number would do precisely that. For the current journey the typical case is a change of user: a load for user 7 is waiting, abandonCurrentJourneys() is called, and a load for user 8 starts. Today user 7's journey could still be shown to user 8. Afterwards user 7's load holds 0 against 1 and stays quiet.

All four observer callbacks need the check, the error ones as much as the success ones, since a message about a load nobody wants is just as confusing as its data. In the current-journey success callback the check comes before the body is read, so no reading or parsing is spent on a dropped answer. As string() is what consumes the body there, the early return has to close the ResponseBody itself. The future callback receives an already deserialized list and has nothing to release.

I use AtomicInteger for the numbers because the abandoning call and the observer callbacks may not always share a thread. It makes the step and the reads safe, but it does not turn the comparison and the presenter call into one unit. A caller on another thread could abandon just after the comparison and still see that one report. When abandoning happens on the thread that delivers the callbacks, which is probably the main thread in this app, that gap does not exist.

For compatibility, the signatures of both load methods stay as they are. CurrentTripPresenter creates the model with its no-argument constructor, keeps it in a field of type CurrentTripModel and passes itself to both loads, so it compiles unchanged and can reach the new methods directly. I leave the contract interface alone, since extending it would oblige any other implementation to follow. Whether RxCommonObserver does anything of its own on an error, such as showing a message, still has to be checked; the numbers only govern calls to the presenter.

Tests should hold back an answer, abandon, release the answer and assert that the presenter hears nothing, for success and failure of both kinds. They should also show that a load started after abandoning reports normally, that abandoning one kind leaves a waiting load of the other intact, and that abandoning with nothing waiting is harmless. A last case should start two future pages without abandoning and expect both lists, which pins down today's behaviour.

@@ -3,7 +3,9 @@
  * the results to a CurrentTripPresenter. The current journey is fetched as a raw ResponseBody and
  * parsed by hand. That way an empty answer can become a null journey instead of a failure. Future
  * journeys are deserialized straight into a list, and their errors use a dedicated failure
- * callback.
+ * callback. Loads that still wait for an answer can be abandoned, separately for the current
+ * journey and for future journeys. Whatever an abandoned load brings back is not reported to the
+ * presenter.
  */
 package com.galvera.module_flightinfo.mytrip.model;
 
@@ -18,13 +20,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
 public class CurrentTripModel implements CurrentTripContract.Model {
 
+    // Each number moves on when the loads of its kind are abandoned. A load remembers the number
+    // it started with and reports to the presenter only while that number still stands.
+    private final AtomicInteger currentJourneysRound = new AtomicInteger();
+    private final AtomicInteger futureJourneysRound = new AtomicInteger();
+
     @Override
     public void getCurrentJourneys(long userId,CurrentTripPresenter currentTripPresenter) {
+        final int round = currentJourneysRound.get();
         // Reads the raw ResponseBody instead of a typed DTO so that the non-object answer handled
         // below does not fail deserialization. A connect timeout of 10 is set for this call.
         RxHttpsUtilsConfig.getSingRxHttp()
@@ -36,11 +45,19 @@
                 .subscribe(new RxCommonObserver<ResponseBody>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (round != currentJourneysRound.get()) {
+                            return;
+                        }
                         currentTripPresenter.loadFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBody response) {
+                        if (round != currentJourneysRound.get()) {
+                            // An abandoned answer is never read, so the body is closed here.
+                            response.close();
+                            return;
+                        }
                         try {
                             // string() consumes the body and can throw IOException, which the
                             // catch below turns into loadFail.
@@ -77,6 +94,7 @@
 
     @Override
     public void getFutureJourneys(long userId,int page,int pagesize,CurrentTripPresenter presenter) {
+        final int round = futureJourneysRound.get();
         // Uses the same connect timeout and base URL as the current-journey call. page and
         // pagesize are passed to getFutureJourneys2 as given.
         RxHttpsUtilsConfig.getSingRxHttp()
@@ -90,11 +108,17 @@
                     protected void onError(String errorMsg) {
                         // Future-journey errors go to getFutureJourenysFail instead of loadFail.
                         // This lets the view tell a failed future list apart from other failures.
+                        if (round != futureJourneysRound.get()) {
+                            return;
+                        }
                         presenter.getFutureJourenysFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ArrayList<JourneyDto> response) {
+                        if (round != futureJourneysRound.get()) {
+                            return;
+                        }
                         // The list is passed on as received, with no null or empty check; an empty
                         // page reaches the view as an empty list.
                         presenter.getFutureJourenysSuccessView(response);
@@ -102,4 +126,24 @@
                 });
 
     }
+
+    /**
+     * Gives up every current-journey load that still waits for its answer, for example because
+     * the user has changed. The requests run to their end, but neither their result nor their
+     * error reaches the presenter. Future-journey loads are not affected, and a current-journey
+     * load started after this call reports as usual.
+     */
+    public void abandonCurrentJourneys() {
+        currentJourneysRound.incrementAndGet();
+    }
+
+    /**
+     * Gives up every future-journey page that still waits for its answer, for example before the
+     * list is reloaded from its first page. The requests run to their end, but neither their
+     * result nor their error reaches the presenter. Current-journey loads are not affected, and a
+     * page requested after this call reports as usual.
+     */
+    public void abandonFutureJourneys() {
+        futureJourneysRound.incrementAndGet();
+    }
 }
